The test's checks on the local participant are racy. `connected()` and the mute wait call `local()` again for every property they read. During connect or reconnect the meeting can swap or clear that participant between two reads. The null guard then fails to protect, and a later read can throw or look at a different object. The test should judge connection and mute on one consistent participant.

`local()` goes to the meeting singleton each time it is called. Its comment admits the participant can be null and says `connected()` guards against that. But `connected()` evaluates `local() != null && local().isVoipActive() && local().hasAudioConnection()`, which is three separate lookups. The null check only covers the first one. If the participant manager clears or replaces the local participant between them, the guard does not help. The second call can return null and throw a NullPointerException inside `waitFor`. Or the three conditions can be answered by two different participant objects, so `connected()` reports true for a state no single participant was in. The mute wait, `waitFor(() -> local().getIsMuted())`, has no guard at all and depends on the participant never being null at that moment.

This matters most in the stretch the test deliberately provokes. The network drop, the six-second idle and the reconnect are exactly when the meeting tears down and rebuilds its call. The post-reconnect `waitFor` polls `connected()` repeatedly, so it is very likely to sample mid-rebuild. A flaky NPE there would hide whether reconnection works at all.

The fix is to read the participant once into a local variable and ask every question of that one value. In `connected()` I also check the manager status first and return false early, so the participant is not read when VoIP is not connected. The result is the same as the old left-to-right `&&`, only clearer. The mute wait gets the same single-read, null-tolerant lambda. A null participant then means "not yet" rather than an exception, which matches how `waitFor` is used for asynchronous state everywhere else. I keep `local()` and `connected()` as they are, package-level statics, because other tests in the package probably call them too. I only correct the comment on `local()` so it tells callers to read the participant once.

Two examples. First, the status is connected, the first `local()` returns participant P, and a second read would return null because the manager is mid-swap. The current code throws an NPE from `local().isVoipActive()`. The new code evaluates `P.isVoipActive() && P.hasAudioConnection()` and returns whatever P says. Second, the status is `kVoipStatusInactive`. Both versions return false. The new one returns before touching the participant at all. For the mute wait, if the participant is briefly null, the old lambda throws. The new one returns false and `waitFor` keeps polling until a participant reports muted.

No assertion is weakened. Every condition `connected()` required is still required, and the mute must still be observed on the participant. The only difference is that a transient null or swap is treated as "not there yet" instead of failing the test with an unrelated exception. The reconnect check needs no change of its own, since it goes through `connected()`.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Reads the meeting singleton's local participant; it can be null, which connected() guards
-	 * against.
+	 * Reads the meeting singleton's local participant; it can be null, and it can change between
+	 * two reads while the meeting (re)connects, so callers read it once and check that one value.
 	 */
 	static ConferenceParticipant local() {
 		return MeetingControl.getInstance().getParticipantManager().getLocalParticipant();
@@ -76,11 +76,15 @@
 
 	/**
 	 * True only when all four hold: manager connected, local participant present, VoIP active on
-	 * it and an audio connection on it.
+	 * it and an audio connection on it. The participant is read once, so the last two checks are
+	 * made on the same object that was found to be non-null.
 	 */
 	static boolean connected() {
-		return VoipManager.getInstance().voipStatus() == EVoipStatus.kVoipStatusConnected && local() != null
-				&& local().isVoipActive() && local().hasAudioConnection();
+		if (VoipManager.getInstance().voipStatus() != EVoipStatus.kVoipStatusConnected) {
+			return false;
+		}
+		ConferenceParticipant me = local();
+		return me != null && me.isVoipActive() && me.hasAudioConnection();
 	}
 
 	@Before
@@ -131,7 +135,11 @@
 		// read back from the engine at once.
 		click(screen, R.id.button_mute_wrapper2);
 		click(screen, R.id.button_speaker_wrapper2);
-		waitFor(() -> local().getIsMuted());
+		waitFor(() -> {
+			// Read once: the participant may be absent or swapped while the mute is applied.
+			ConferenceParticipant me = local();
+			return me != null && me.getIsMuted();
+		});
 		assertTrue(engine.getLoudSpeaker());
 		click(screen, R.id.button_speaker_wrapper2);
 		assertFalse(engine.getLoudSpeaker());
